The exception retry predicate unwraps the thrown error before checking for timeouts, but checks for cancellation only on the raw error. A cancellation that arrives wrapped is therefore treated as retryable. Cancelled requests should never be retried, whether wrapped or not.

In variant 5 the predicate computes `cause` as `a8.a_2.a(th)` and tests `cause` against `p0_2`, `u7.a_2` and `SocketTimeoutException`. The `CancellationException` test, however, is made against `th` alone, and the comment above it states this outright. The stated intent is "Retry unless the failure is a timeout or a cancellation". A function that produces a separate `cause` from `th` probably exists to unwrap a wrapper, so a cancellation that reaches the predicate inside such a wrapper is missed. The predicate then returns true, and a request the caller deliberately cancelled is sent again.

Take a `th` that is a wrapper whose unwrapped result is a `CancellationException`. Today none of the timeout checks match `cause`, and `th instanceof CancellationException` is false, so the expression yields true and the request is retried. With the change, `cause instanceof CancellationException` is true, so the predicate falls through to `z`, which is still false there, and no retry happens. A plain `SocketTimeoutException` still gives false before and after. A plain `IOException` still gives true.

I keep the check on `th` as well as adding one on `cause`. I cannot be certain the unwrapping never replaces a bare `CancellationException` with something else, and checking both costs nothing. The timeout checks stay on `cause` only, exactly as they are, because nothing in these lines suggests they miss anything. I also split the long negated conjunction into two named booleans, one for timeouts and one for cancellation. The condition reads directly as the comment says, and the behaviour for every non-cancellation input stays identical. The method still returns through the same `? true : z` shape, so the result remains a Boolean.

The comment that says cancellation is tested on `th` itself becomes false and has to be rewritten. The class header should also say briefly what the exception predicate declines. A test should pin down four things: a wrapped cancellation returns false, a bare cancellation returns false, a `SocketTimeoutException` returns false, and an ordinary exception returns true.

@@ -3,7 +3,8 @@
  * localized text: 0 a small "Free period" label checked against "$this$AnimatedVisibility", and 1
  * to 4 the labels Copy, Save, Send and Clear checked against "$this$TextButton". Variant 5 and the
  * default are retry predicates that return a Boolean instead of q8.w_2.a: one judges a thrown
- * cause and the other a response status code. A caller must therefore know which variant it holds
+ * cause, declining timeouts and cancellations even when they arrive wrapped, and the other a
+ * response status code. A caller must therefore know which variant it holds
  * before using the result.
  */
 package app.vpn.ui;
@@ -124,11 +125,15 @@
                 f9.j.e(th, "cause");
                 org.slf4j.Logger retryLogger = o0_2.a;
                 // cause is a8.a_2.a applied to th. p0_2, u7.a_2 and SocketTimeoutException are
-                // tested on that result, while CancellationException is tested on th itself.
+                // tested on that result. CancellationException is tested on both cause and th, so
+                // a cancellation is never retried whether or not it arrives wrapped.
                 Throwable cause = a8.a_2.a(th);
+                boolean timedOut = cause instanceof p0_2 || cause instanceof u7.a_2
+                        || cause instanceof SocketTimeoutException;
+                boolean cancelled = cause instanceof CancellationException
+                        || th instanceof CancellationException;
                 // Retry unless the failure is a timeout or a cancellation
-                return !(cause instanceof p0_2) && !(cause instanceof u7.a_2) && !(cause instanceof SocketTimeoutException)
-                        && !(th instanceof CancellationException) ? true : z;
+                return !timedOut && !cancelled ? true : z;
             }
             default: {
                 s0_2 retryScope = (s0_2) first;
